Signature and its nested types spell out their parcel handling by hand every time. The rule that a collection is stored as its size followed by its elements is repeated in three writing loops and three reading loops, and four creators repeat the same body. A slip in any one copy shifts every later read in the parcel. Each of these rules should be stated once and shared by all the types in the file. The order and content of what goes into the parcel, the constructors, the CREATOR fields and the resulting collection types must stay exactly as they are.

The classes here are parcelled by hand, so the parcel carries no field names or tags. What is read depends only on the order in which it was written. The comment at the top of the file says as much: a writer and its reader must always be changed together. That dependency is unavoidable for the fields themselves, but the present code extends it to something that need not be repeated at all, namely the layout of a collection.

The layout of a collection is a simple rule: an int with the size, then that many elements. Signature.writeToParcel spells it out once for signatureQuestionAnswerList and once for jobHourList, and JobHour.writeToParcel spells it out again for jobGuidSet. The readers mirror this with three apply blocks, each with its own readInt, its own loop and its own CREATOR call. That makes six places which have to agree in pairs, and nothing but careful reading checks that they do.

The cost of a mismatch is high because a parcel is read sequentially. If one reader consumed an element too few, the next readInt or readString would start in the middle of the remaining data. The failure would then show up in a later field, far from the loop that caused it. I want the rule to exist once for writing and once for reading, with the two functions directly next to each other.

The four CREATOR objects have the same problem in a milder form. Each one is an anonymous Parcelable.Creator whose createFromParcel calls the private Parcel constructor and whose newArray returns arrayOfNulls(size). Only the type differs. Four lines per type say nothing about that type, and a fifth nested class would need them copied again.

The obvious alternative for the lists is the platform's own writeTypedList with a matching read. I decide against it for two reasons. It writes a presence marker in front of every element, so the parcel content would change, whereas today's loops write no marker. It also takes a List, so jobGuidSet would need a conversion in both directions, and the set would remain a special case.

Another alternative is to have the compiler generate the whole Parcelable implementation through a Kotlin plugin annotation. That would remove even more code, but it depends on build configuration that I would have to check first, and it would hand the parcel layout over to the plugin. Plain Kotlin functions in this file need nothing new, not even an import.

So I add two private extension functions on Parcel. writeElements takes a Collection of Parcelable and the flags, writes the size and then calls writeToParcel on each element. readElementsInto takes a destination collection and a creator, reads the size and adds that many created elements. Because Collection covers both List and Set, the same writer serves all three fields. Because the destination is passed in and returned with its own type, the caller still chooses the collection class.

That last point matters for JobHour. Its reader fills a LinkedHashSet today, so the iteration order of the jobs survives the round trip, and I keep passing a LinkedHashSet. Signature keeps passing two ArrayList instances. If the helper chose the collection itself, I would need one variant for lists and another for sets, and the duplication would partly return.

For the creators I add an inline function, parcelableCreator, with a reified type parameter and a lambda that builds the object from a Parcel. The reified parameter is essential. newArray has to return an array whose runtime component type is the concrete class, because callers may cast the result to, for example, an array of Signature. With an ordinary generic parameter the concrete class would not be known inside the function, and arrayOfNulls would not compile. The lambda is crossinline because it is called from inside the anonymous object.

The private Parcel constructors can stay private. Each lambda, such as the one that calls JobHour(it), is written inside the companion object of its own class, where that constructor is accessible. Each CREATOR also keeps its explicit Parcelable.Creator type and its JvmField annotation, so the platform still finds a static field with that name. Constructor overloads are no problem either, since the lambda parameter is a Parcel and only one constructor accepts that.

As an example, take a JobHour with two jobs, the date "2019-03-04", hours "8" and taggedHours "0". The present writer puts the int 2 into the parcel, then the two JobGuid records, then "2019-03-04", "8" and "0". With writeElements the sequence is the same: 2, the two records, and the three strings. With writeTypedList there would be an additional int before each of the two records, and that is exactly the difference I want to avoid.

As a second example, take a Signature with no question answers and one job hour. After signatureUrl the present code writes 0, then 1, then the JobHour record. The reader takes the 0, adds nothing, takes the 1 and creates one JobHour. Under the new lines, the first writeElements call writes 0 and the second writes 1 and the record, while the two readElementsInto calls return an empty ArrayList and an ArrayList with one element. The empty case needs no special branch, because 0 until 0 is an empty range.

Callers should notice nothing. SyncOperation builds Signature, SignatureQuestionAnswer, JobHour and JobGuid through their ordinary constructors and passes a set of JobGuid built with toSet, and none of those constructors change. The new functions are private to the file, so they add nothing to the package's API. The comments do need care: the reason for writing the size first now belongs with writeElements, the remark about newArray belongs with parcelableCreator, and the file comment should say where the collection layout is defined.

A test should pin down the round trip through a real Parcel. It should write a Signature with several answers, and with job hours that hold no job, one job and several jobs, then rewind, read it through CREATOR and compare with the original, since these are data classes. It should also check that the order of the jobs is kept and that no data is left over after reading. A second test should read the raw ints and strings of one JobHour to fix the layout without markers, and a third should check that newArray(3) on each CREATOR gives three nulls in an array of the right component type.

@@ -4,14 +4,62 @@
  * question answers and a list of job-hour entries, and each JobHour holds a set of JobGuid values.
  * Each writeToParcel writes its fields in a fixed order, with every collection preceded by its
  * size. Each private Parcel constructor reads the fields back in exactly that order, so a writer
- * and its reader must always be changed together. Outer readers rebuild nested elements by calling
- * the nested type's CREATOR once per counted element.
+ * and its reader must always be changed together when a field is added, removed or moved.
+ *
+ * The layout of a collection is defined only once, by the pair writeElements and readElementsInto,
+ * which all writers and readers in this file share. Outer readers rebuild nested elements by
+ * passing the nested type's CREATOR, which is called once per counted element. Every CREATOR is
+ * built by parcelableCreator.
  */
 package com.solbetor.myfield.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of elements, then each element through its own writeToParcel.
+ *
+ * The size goes before the elements so that the reader knows how many records to consume before
+ * the next field begins. Unlike Parcel.writeTypedList, this writes no presence marker in front of
+ * an element, so the result can only be read back with readElementsInto.
+ */
+private fun Parcel.writeElements(elements: Collection<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeElements wrote: a count, then that many elements, each rebuilt by creator.
+ *
+ * The elements are added to destination in the order in which they were written, and destination
+ * is returned. The caller therefore decides which kind of collection the field gets.
+ */
+private fun <T : Parcelable, C : MutableCollection<T>> Parcel.readElementsInto(
+        destination: C,
+        creator: Parcelable.Creator<T>
+): C {
+    val size = readInt()
+    for (i in 0 until size) {
+        destination.add(creator.createFromParcel(this))
+    }
+    return destination
+}
+
+/**
+ * Builds the CREATOR of a type from a function that reads one instance from a Parcel.
+ *
+ * newArray returns an array of nulls of the requested size, which the platform fills itself. T is
+ * reified so that this array has the concrete type as its component type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline readFrom: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = readFrom(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class Signature(
         @SerializedName("BusinessUnitCode")
@@ -52,18 +100,8 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            ArrayList<SignatureQuestionAnswer>().apply {
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    add(SignatureQuestionAnswer.CREATOR.createFromParcel(source))
-                }
-            },
-            ArrayList<JobHour>().apply {
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    add(JobHour.CREATOR.createFromParcel(source))
-                }
-            }
+            source.readElementsInto(ArrayList<SignatureQuestionAnswer>(), SignatureQuestionAnswer.CREATOR),
+            source.readElementsInto(ArrayList<JobHour>(), JobHour.CREATOR)
     )
 
     /**
@@ -79,16 +117,8 @@
             writeString(startDate)
             writeString(endDate)
             writeString(signatureUrl)
-            // The size goes before the elements so that the reader knows how many records to
-            // consume before the job-hour count begins.
-            writeInt(signatureQuestionAnswerList.size)
-            for (signatureQuestionAnswer in signatureQuestionAnswerList) {
-                signatureQuestionAnswer.writeToParcel(dest, flags)
-            }
-            writeInt(jobHourList.size)
-            for (jobHour in jobHourList) {
-                jobHour.writeToParcel(dest, flags)
-            }
+            writeElements(signatureQuestionAnswerList, flags)
+            writeElements(jobHourList, flags)
         }
     }
 
@@ -119,10 +149,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SignatureQuestionAnswer> = object : Parcelable.Creator<SignatureQuestionAnswer> {
-                override fun createFromParcel(source: Parcel): SignatureQuestionAnswer = SignatureQuestionAnswer(source)
-                override fun newArray(size: Int): Array<SignatureQuestionAnswer?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<SignatureQuestionAnswer> = parcelableCreator { SignatureQuestionAnswer(it) }
         }
     }
 
@@ -141,12 +168,8 @@
 
     ) : Parcelable {
         private constructor(source: Parcel) : this(
-                LinkedHashSet<JobGuid>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        add(JobGuid.CREATOR.createFromParcel(source))
-                    }
-                },
+                // A LinkedHashSet keeps the jobs in the order in which they were written.
+                source.readElementsInto(LinkedHashSet<JobGuid>(), JobGuid.CREATOR),
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!
@@ -158,10 +181,7 @@
          * The set's size and elements go first, followed by date, hours and taggedHours.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(jobGuidSet.size)
-            for (jobGuid in jobGuidSet) {
-                jobGuid.writeToParcel(dest, flags)
-            }
+            writeElements(jobGuidSet, flags)
             writeString(date)
             writeString(hours)
             writeString(taggedHours)
@@ -187,31 +207,18 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<JobGuid> = object : Parcelable.Creator<JobGuid> {
-                    override fun createFromParcel(source: Parcel): JobGuid = JobGuid(source)
-                    override fun newArray(size: Int): Array<JobGuid?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<JobGuid> = parcelableCreator { JobGuid(it) }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<JobHour> = object : Parcelable.Creator<JobHour> {
-                override fun createFromParcel(source: Parcel): JobHour = JobHour(source)
-                override fun newArray(size: Int): Array<JobHour?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<JobHour> = parcelableCreator { JobHour(it) }
         }
     }
 
     companion object {
-        /**
-         * newArray returns an array of nulls of the requested size, which the platform fills
-         * itself.
-         */
         @JvmField
-        val CREATOR: Parcelable.Creator<Signature> = object : Parcelable.Creator<Signature> {
-            override fun createFromParcel(source: Parcel): Signature = Signature(source)
-            override fun newArray(size: Int): Array<Signature?> = arrayOfNulls(size)
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<Signature> = parcelableCreator { Signature(it) }
+    }
+}
